Most start/stop/direction sources are wired to digital inputs, but the program only knows this from the wording of an option's name and key. A screen that wants to warn that terminal 2 is already used elsewhere, or to offer only sources that still fit the free terminals, has nothing to ask. Each option should be able to say which digital inputs it occupies and which of those clash with terminals already taken, and it should be possible to get the selectable options that avoid the taken ones. Existing keys, labels, selection order and numbering must stay as they are.

Each option today is a constant built from one string. The constructor takes optionText and stores it in mOptionText, and that is all an option knows about itself. For DI1StartStopDI2Direction the string is "di1_start_stop_di2_direction", which tells a person that terminals 1 and 2 are in use but tells the program nothing it can act on. The wiring is real information, and it exists only as spelling.

That matters because a digital input can sensibly do only one job at a time. If another setting already uses terminal 2, choosing DI1StartStopDI2Reverse gives that terminal a second meaning. Code that wants to notice this must either keep its own table of options and terminals or pick the key apart, and either way the knowledge ends up away from the constant it describes. I want the enum to hold it, since a new source is declared here and its terminals are known at that moment.

The tempting shortcut is to derive the numbers from the key by scanning for "di" followed by a digit. I decide against it. The key already has two jobs, as the stored value and as the suffix of the label resource, and a third, hidden one would make its spelling carry wiring rules as well. Keys such as "timed_function_1" also contain digits that are not terminals, so the scan would need care for no gain. Writing the numbers beside the key is plain, and a reviewer can compare them with the constant name on the same line.

So the constructor gains a trailing variable number of Integer arguments. The eight DI constants pass theirs, and options such as TimedFunction1 keep their declaration as it is and end up with no terminals. I keep the numbers in a LinkedHashSet wrapped as unmodifiable. The wrapping matters because an enum constant is shared by the whole process, and a caller altering the returned set would otherwise change the option for everybody. The linked set keeps the order of the name, so DI6StartStopDI5Direction reports 6 and then 5, which reads naturally in a warning that lists terminals.

On top of that I want two questions answered. The first is which terminals an option shares with a set that is already taken. I return the shared terminals and not just a yes or no, because a useful warning has to name the terminal, and an empty result still serves as the simple check. The method works on a fresh copy, so neither the option's own set nor the caller's set is touched.

The second question is which selectable options remain. I build that from asArray, so whatever asArray leaves out stays out and the order carries over, and there is no second hand-written list to keep in step. I leave asArray itself alone. The model numbers the options it gets from there when it builds its discrete values, so shortening or reordering that list would shift numbers. A separate method avoids this, but its result has its own positions, and the comment has to say that they are not those numbers.

Take DI6StartStopDI5Direction with terminal 5 already in use. Under the present lines the option can offer only the text "di6_start_stop_di5_direction", and the caller must interpret it. Under the new lines getDigitalInputs gives 6 and 5, and getSharedDigitalInputs with a set holding 5 gives just 5. With a set holding 1 and 2 it gives an empty set, so the option fits.

Now take terminal 2 as the only one in use. At present a screen can only show the complete asArray list. With asArrayWithout, the five options that list terminal 2 drop out: the DI1StartStopDI2 pair and the three pulse options. DI1StartStop, DI6StartStop and DI6StartStopDI5Direction stay, as do sources without terminals such as ControlPanel and FieldBus. If the taken set is empty, nothing is shared by any option and the result matches asArray.

Custom is the awkward case. Its wiring is not described here, so it has no terminals to declare and reports an empty set. Read carelessly, that looks like a promise that it is free of conflicts, which I cannot give. I considered throwing or returning null, but both would punish a caller that simply walks over all constants. I prefer the empty set with a comment stating that for Custom it means unknown. A caller should also remember to leave the current option's own terminals out of the taken set, or that option will vanish from its own list. That is the caller's decision, since only it knows what claims each terminal.

Nothing that exists has to move. The keys stay character for character, which matters because the primary settings screen writes getValue into the drive model, and the model compares that stored text with the keys. The constructor is internal to the enum, so its wider signature is invisible outside. No other class probably needs touching until a screen starts to use the new answers.

A test should pin the terminals of all eight DI constants, including the 6 then 5 order, because a mistyped number there would be silent. It should check that a returned terminal set refuses modification and that asking for shared terminals leaves the passed set unchanged. For the filtered list, the cases worth having are an empty taken set giving the same array content as asArray, terminal 2 removing exactly the five options above, and all of 1, 2, 3, 5 and 6 leaving only options without terminals. None of these needs a Context, so they can run as plain unit tests.

@@ -2,6 +2,8 @@
  * Lists the start/stop/direction source options, each carrying a key string. The key is both the
  * value stored by the model and the suffix of the string resource that holds the option's label.
  * fromString maps a label back to an option, and asArray gives the options shown for selection.
+ * Each option also lists the digital input terminals it occupies, so that callers can find clashes
+ * with terminals used elsewhere and can narrow the selection to the options that still fit.
  */
 package com.zenrevo.spider.drive.controlsource;
 
@@ -10,23 +12,31 @@
 
 import com.zenrevo.spider.GetValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Enumeration for Start/Stop/Direction From options
  */
 public enum StartStopDirectionFromOptions implements GetValue<String> {
     /**
      * Each key is compared case-insensitively with the model's stored string and is appended to
-     * the resource name prefix in getLocalizedText.
+     * the resource name prefix in getLocalizedText. The numbers after a key are the digital input
+     * terminals that the option occupies, in the order in which its name lists them.
      */
     NotSelected("not_selected"),
-    DI1StartStop("di1_start_stop"),
-    DI1StartStopDI2Direction("di1_start_stop_di2_direction"),
-    DI1StartStopDI2Reverse("di1_forward_di2_reverse"),
-    DI1PulseStartStopDI2Stop("di1_pulse_start_di2_stop"),
-    DI1PulseStartStopDI2StopDI3Direction("di1_pulse_start_di2_stop_di3_direction"),
-    DI1PulseForwardDI2PulseReverseDI3Stop("di1_pulse_forward_di2_pulse_reverse_di3_stop"),
-    DI6StartStop("di6_start_stop"),
-    DI6StartStopDI5Direction("di6_start_stop_di5_direction"),
+    DI1StartStop("di1_start_stop", 1),
+    DI1StartStopDI2Direction("di1_start_stop_di2_direction", 1, 2),
+    DI1StartStopDI2Reverse("di1_forward_di2_reverse", 1, 2),
+    DI1PulseStartStopDI2Stop("di1_pulse_start_di2_stop", 1, 2),
+    DI1PulseStartStopDI2StopDI3Direction("di1_pulse_start_di2_stop_di3_direction", 1, 2, 3),
+    DI1PulseForwardDI2PulseReverseDI3Stop("di1_pulse_forward_di2_pulse_reverse_di3_stop", 1, 2, 3),
+    DI6StartStop("di6_start_stop", 6),
+    DI6StartStopDI5Direction("di6_start_stop_di5_direction", 6, 5),
     TimedFunction1("timed_function_1"),
     TimedFunction2("timed_function_2"),
     TimedFunction3("timed_function_3"),
@@ -43,9 +53,12 @@
 
 
     private final String mOptionText;
+    private final Set<Integer> mDigitalInputs;
 
-    StartStopDirectionFromOptions(String optionText) {
+    StartStopDirectionFromOptions(String optionText, Integer... digitalInputs) {
         this.mOptionText = optionText;
+        this.mDigitalInputs = Collections.unmodifiableSet(
+                new LinkedHashSet<Integer>(Arrays.asList(digitalInputs)));
     }
 
     @Override
@@ -62,6 +75,25 @@
         Resources resources = context.getResources();
         int resId = resources.getIdentifier("start.stop.direction.from.view." + getValue(), "string", context.getPackageName());
         return resId == 0 ? "" : (String) resources.getText(resId);
+    }
+
+    /**
+     * Returns the digital input terminals this option occupies, in the order of its name, as a
+     * read-only set. The set is empty for options that are not wired to a digital input. It is
+     * also empty for Custom, where it only means that the wiring is not known here.
+     */
+    public Set<Integer> getDigitalInputs() {
+        return mDigitalInputs;
+    }
+
+    /**
+     * Returns the terminals that this option occupies and that are also in takenInputs, in the
+     * order of its name. The result is a new set, and takenInputs is left unchanged.
+     */
+    public Set<Integer> getSharedDigitalInputs(Set<Integer> takenInputs) {
+        Set<Integer> shared = new LinkedHashSet<Integer>(mDigitalInputs);
+        shared.retainAll(takenInputs);
+        return shared;
     }
 
     /**
@@ -106,4 +138,21 @@
                 EmbeddedFieldBus
         };
     }
+
+    /**
+     * Lists the options of asArray that occupy none of takenInputs, in the same order. Positions
+     * in this array shift when an option is left out, so they are not the numbers used by
+     * getDiscreteValueList.
+     */
+    public static StartStopDirectionFromOptions[] asArrayWithout(Set<Integer> takenInputs) {
+        List<StartStopDirectionFromOptions> available = new ArrayList<StartStopDirectionFromOptions>();
+
+        for (StartStopDirectionFromOptions option : asArray()) {
+            if (option.getSharedDigitalInputs(takenInputs).isEmpty()) {
+                available.add(option);
+            }
+        }
+
+        return available.toArray(new StartStopDirectionFromOptions[available.size()]);
+    }
 }
